The payment remittance table model describes its columns in two unconnected places. The column count is a bare 12, and the column types sit in a twelve-branch switch that repeats the same few answers over and over. Adding or moving a column means editing both by hand, and nothing ties them together, so they can drift apart unnoticed. Have the column types stated once, compactly and in column order, with the count following from them. Every column must keep its present type, the table must keep twelve columns, and an index outside the table must still yield null.

The getColumnClass method answers a simple question, which type sits at a given position, with a switch of twelve cases. Every case is a label followed by a return, and the answers run through only four classes: Long once, Date three times, Double three times and String five times. What is really a short ordered list is spread over more than two dozen lines of control flow, and a reader has to reassemble the list mentally.

The second half of the problem is getColumnCount, which returns the literal 12. That number is the same fact as the number of cases in the switch, but nothing in the code says so. If someone raises the count to 13 and forgets the switch, index 12 falls through to the final return and the class is null for a column that the table claims to have. The opposite slip, a new case without a new count, leaves a column that is declared but never displayed. Both compile cleanly.

The cause is that data is expressed as branching. Once the classes are held in an array indexed by column, the count is simply its length, and the two facts cannot disagree. So I put a private static array, COLUMN_CLASSES, at the top of the class, with one entry per line and a short remark naming what each column shows. getColumnCount returns its length and getColumnClass reads the entry at the requested index.

A smaller alternative is to keep the switch and stack the labels, so that cases 1, 2 and 3 share one return of Date.class, and so on. That removes the repetition, but it leaves the bare 12 standing beside it, and the link between count and types is the part worth having. It also hides the order a little, because the eye has to read runs of labels instead of positions.

A larger alternative is to describe each column as an object holding its class, its fallback and the way to read its value, and to have getValueAt use that as well. I decide against it. The value branches do not all test the same things, and turning them into functions carries a real risk of altering which nulls are passed through and which are replaced. The types and the count are plain constants, so moving them is safe and stands on its own.

The array has to be static, and not merely because it is constant. The constructor calls super(objects) first, and an instance field would still be null while the superclass constructor runs. If that constructor asks for the column count, which I have not checked, an instance array would give a NullPointerException where a literal 12 works today. A static field is initialised with the class, before any constructor starts, so the question does not arise.

The one behaviour that an array does not give for free is the answer for an index outside the table. The switch has no default label, so any other index reaches the return of null after it. A plain array access would throw ArrayIndexOutOfBoundsException instead. I therefore test for an index below zero or at or beyond the array length, and return null in both cases. Checking the bounds explicitly is better than catching the exception, since an index outside the table is an answered case here and not a failure.

Some concrete inputs make the equivalence clear. For column 5 the present switch goes to its sixth case and returns Double.class; the new code finds 5 within bounds and reads the sixth entry, which is also Double.class. For column 12 the switch matches nothing and returns null; the new check sees that 12 is not below the length of 12 and returns null as well. For -1 the switch again matches nothing, and the lower bound of the new check gives the same null. The count is 12 before and after.

The order of the entries now carries the meaning that the case labels carried, and that is the main hazard of this form. Inserting an entry in the middle shifts every later one. I number the remarks beside the entries from 0 to 11 so that a position can be read off without counting, and so that a misplaced insertion stands out in review. In the old switch a duplicate label would at least be rejected by the compiler, so those numbers are a modest replacement for that help.

One link remains manual. The value returned for a column must still be of the declared class, including the fallback used when the row lacks its related objects, such as 0L for column 0 and 0.0 for column 6. The array cannot enforce that. The opening comment of the file tells maintainers to keep getValueAt and getColumnClass in step, and I reword it to point at the array, because that is now the place to change. The remarks beside the fallbacks of columns 0 and 6 speak of the declared type too, so they name the array as well.

Callers see no difference. The method signatures keep their form, the array is private, and no import is needed, since Date is already used by the present switch and Long, Double and String come with the language. The array is never handed out, so nobody outside can modify it. Its element type is Class with an unbounded wildcard, which Java accepts in an array initialiser without a cast or an unchecked warning.

A test should fix the result instead of the mechanism. It would build the model with an empty list, expect a count of 12, and compare the class of each index from 0 to 11 with an explicitly written sequence: Long, three times Date, three times Double, five times String. It should then ask for -1 and for 12 and expect null both times, since those are the inputs where a careless array lookup would start to throw. Such a test holds for the switch as well as for the array, so it can confirm that the replacement is faithful.

@@ -4,8 +4,8 @@
  * person and CNAB configuration. Payment date, paid amount, service type and payment form come
  * from itemBordero alone. Each branch null-checks vo and itemBordero, most also itemLiberacao, and
  * otherwise returns a fallback of the column's declared class: 0L, 0.0, an empty string, or null
- * for dates. getValueAt and getColumnClass must therefore be kept in step whenever a column
- * changes.
+ * for dates. COLUMN_CLASSES lists those classes in column order and also sets the column count.
+ * getValueAt and COLUMN_CLASSES must therefore be kept in step whenever a column changes.
  */
 package mentor.gui.frame.cnabnovo.pagamento.model;
 
@@ -19,6 +19,24 @@
 
 public class RemessaCnabPagamentoTableModel extends StandardTableModel {
 
+    // Class of each column, by column index. The length of this array is the column count, and
+    // each entry must match what getValueAt returns for the same index, fallback included.
+    // It is static so that it is already set while the superclass constructor runs.
+    private static final Class<?>[] COLUMN_CLASSES = {
+        Long.class,   // 0: title number
+        Date.class,   // 1: issue date
+        Date.class,   // 2: due date
+        Date.class,   // 3: payment date
+        Double.class, // 4: title amount
+        Double.class, // 5: paid amount
+        Double.class, // 6: open balance
+        String.class, // 7: person name
+        String.class, // 8: person type
+        String.class, // 9: service type
+        String.class, // 10: payment form
+        String.class  // 11: CNAB configuration
+    };
+
     public RemessaCnabPagamentoTableModel(List objects) {
         super(objects);
     }
@@ -30,7 +48,7 @@
 
     @Override
     public int getColumnCount() {
-        return 12;
+        return COLUMN_CLASSES.length;
     }
 
     @Override
@@ -42,7 +60,7 @@
                 if (vo != null && vo.getItemBordero() != null && vo.getItemBordero().getItemLiberacao() != null) {
                     return vo.getItemBordero().getItemLiberacao().getTitulo().getIdentificador();
                 }
-                // 0L rather than null keeps the value a Long, as getColumnClass declares for
+                // 0L rather than null keeps the value a Long, as COLUMN_CLASSES declares for
                 // column 0.
                 return 0L;
             case 1:
@@ -79,7 +97,7 @@
                 if (vo != null && vo.getItemBordero() != null && vo.getItemBordero().getItemLiberacao() != null) {
                     return vo.getItemBordero().getItemLiberacao().getTitulo().getValorSaldo();
                 }
-                // The fallback 0.0 matches the Double type declared for this column.
+                // The fallback 0.0 matches the Double type that COLUMN_CLASSES declares here.
                 return 0.0;
             case 7:
                 if (vo != null && vo.getItemBordero() != null && vo.getItemBordero().getItemLiberacao() != null) {
@@ -128,36 +146,11 @@
     }
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // These classes must match what getValueAt returns: Long for the number, Date for the
-        // three dates, Double for the three amounts and String for the rest.
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return Date.class;
-            case 2:
-                return Date.class;
-            case 3:
-                return Date.class;
-            case 4:
-                return Double.class;
-            case 5:
-                return Double.class;
-            case 6:
-                return Double.class;
-            case 7:
-                return String.class;
-            case 8:
-                return String.class;
-            case 9:
-                return String.class;
-            case 10:
-                return String.class;
-            case 11:
-                return  String.class;
+        // An index outside COLUMN_CLASSES has no class, in step with the null that getValueAt
+        // returns for it.
+        if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length) {
+            return null;
         }
-        // An index outside 0 to 11 has no class, in step with the null that getValueAt returns for
-        // it.
-        return null;
+        return COLUMN_CLASSES[columnIndex];
     }
 }
